Once a job is waiting under some id, any later scheduleJob call with that id is dropped, even when it asks for a different action or a much shorter delay. The caller's newer intent is lost with only a log line saying the job already exists, and the old request runs in its place. A call naming a different action should take over the waiting job, and so should one for the same action that would come due sooner. Plain repeats must still be ignored, so that frequent calls never push a waiting job further back.

Today the decision in scheduleJob rests on the id alone. The loop walks the pending jobs, and when job.getId() equals id it clears scheduleNewJob, logs "Job already scheduled" and breaks. Neither the action nor the delay of the new call is looked at. The Javadoc admits as much: a later call cannot change the action or delay of a job that is waiting.

That is right for a plain repeat and wrong for everything else. If the second call names another action, the system eventually broadcasts the first one and the second never goes out. If it names the same action with a shorter delay, the broadcast arrives on the old, slower timetable. ConnectivityMonitor passes its own jobId into scheduleJob, and a monitor of that sort probably calls again whenever conditions change, which is exactly when the newest request matters.

The simplest cure would be to drop the check and always schedule, since scheduling under an existing id replaces the waiting job. I don't want that, because every repeat would restart the delay. A caller that repeats a ten-minute request every five minutes would never see its broadcast. So the check has to stay and become more discerning: it should tell a repeat from a request that really differs.

Comparing the action is easy, because it already sits in the job's extras under the key that onStartJob reads. Comparing the delay is less direct. The raw delays are the wrong things to compare: a job scheduled with a one-hour delay fifty-nine minutes ago is due sooner than a fresh call with a five-minute delay, though five minutes is the smaller number. What counts is the moment each one comes due, so I store that moment in the extras next to the action, as EXTRA_DUE_AT, and compare moments.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a jump would make a waiting job look overdue or far off. Elapsed time only moves forward until a restart. It does start over at a restart, so if these jobs were ever made to survive one, the stored moment would lose its meaning and the comparison would need another basis.

Take a job for action "A" scheduled at elapsed time 1,000,000 with a delay of 3,600,000, so due at 4,600,000. At 1,600,000 a call comes in with the same id and action and a delay of 60,000. Under the present lines the ids match and the call is dropped, so nothing can go out before 4,600,000. Under the new lines the call is due at 1,660,000, which is less than 4,600,000, so supersedes returns true, scheduleNewJob stays true and the new job takes the id.

Now let the call at 1,600,000 repeat the original delay of 3,600,000. It would be due at 5,200,000, which is not less than 4,600,000, so the waiting job stays and the familiar "Job already scheduled" message is logged, just as now. The comparison is strict, so two identical calls in the same millisecond also leave the first job alone. A same-action replacement always brings the due moment forward, and therefore no series of such calls can starve the broadcast.

A job whose due moment has passed but which is still held back, most likely by a missing network, also behaves well. With any ordinary delay a fresh call comes due at the current time or later, which is past the stored moment, so the overdue job keeps its place and runs as soon as it is allowed to.

A different action replaces the waiting job whatever its delay, and the delay then counts from the new call. Here starvation is possible in principle: a caller alternating between two actions under one id would keep displacing its own job. Carrying over the earlier due moment would avoid that, but the new action could then fire before the delay its caller asked for. I prefer the plain rule that an id stands for one piece of waiting work, and I say in the Javadoc that actions which must both go out need separate ids.

Two odd inputs need care. A null action gives onStartJob nothing to broadcast, so letting it displace a real one would turn a working job into an empty one; supersedes returns false for it, and such a call is ignored while a job is pending, as it is today. The other is a job scheduled by an earlier release and still waiting when this one is installed. It has no due moment, so getLong yields 0, no ordinary due moment is below that, and a same-action call leaves the job in place.

That second case is also why the action key keeps its exact text. I move it into EXTRA_ACTION so that the writer, the reader and the new comparison cannot drift apart, but a waiting job must still be readable under the old string. The file's header comment and the Javadoc on scheduleJob both describe the id-only rule, so both have to be reworded. The signature stays as it is, and a caller that only ever repeats one action with one delay notices nothing.

A test should pin down four outcomes for a call whose id is already pending: same action and same delay keeps the first job; same action with an earlier due moment replaces it; a different action replaces it even with a longer delay; a null action changes nothing. It is worth adding the case where the new delay is smaller than the original one but the new due moment is later, because that is the one a comparison of raw delays would get wrong.

@@ -2,8 +2,9 @@
  * Schedules a one-off job that waits for a delay and for any network connection, then broadcasts a
  * stored intent action to one fixed package. scheduleJob stores the action in the job's extras.
  * When the system runs the job, onStartJob reads the action back, sends the broadcast and finishes
- * at once. Job ids act as the dedup key, so a second call with an id that is still pending is
- * ignored.
+ * at once. Each job id stands for one piece of waiting work. A second call with an id that is still
+ * pending replaces the waiting job when it names another action or would come due sooner, and is
+ * ignored otherwise.
  */
 package com.garrobex.email;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 
 import com.garrobex.common.utils.Logger2;
 
@@ -23,11 +25,29 @@
 public class ConnectivityJobService extends JobService {
 
     /**
-     * Only logs when a job with the same id is already pending, so a later call cannot change the
-     * action or delay of a job that is waiting.
+     * Extras key of the action to broadcast. Jobs that are already waiting carry it, so its text
+     * must not change.
+     */
+    private static final String EXTRA_ACTION = "com.garrobex.email.INTENT_ACTION";
+
+    /**
+     * Extras key of the moment the delay runs out, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static final String EXTRA_DUE_AT = "com.garrobex.email.DUE_AT";
+
+    /**
+     * Schedules the broadcast of an action, at most one per id. When a job with the same id is
+     * already pending, a call with a different action replaces it, and so does a call with the same
+     * action that would come due sooner. Any other call only logs, so repeating a request never
+     * pushes a waiting job further back.
+     *
+     * Actions that must both be broadcast need different ids.
      */
     static public void scheduleJob(Context context, int id, String action, int delayMillis) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+
+        // Compare moments, not delays: part of the pending job's delay has already passed.
+        long dueAt = SystemClock.elapsedRealtime() + delayMillis;
 
         boolean scheduleNewJob = true;
 
@@ -36,8 +56,13 @@
             for (JobInfo job :
                     pendingJobs) {
                 if(job.getId() == id) {
-                    scheduleNewJob = false;
-                    Logger2.info(Logger2.TAG, "Job already scheduled: %s", job);
+                    if(supersedes(job, action, dueAt)) {
+                        // Scheduling under the same id makes the system drop the waiting job.
+                        Logger2.info(Logger2.TAG, "Replacing pending job: %s", job);
+                    } else {
+                        scheduleNewJob = false;
+                        Logger2.info(Logger2.TAG, "Job already scheduled: %s", job);
+                    }
                     break;
                 }
             }
@@ -47,9 +72,9 @@
             Logger2.info(Logger2.TAG, "Scheduling job for %s", action);
             PersistableBundle bundle = new PersistableBundle();
 
-            // This key must match the one onStartJob reads; otherwise the job runs but broadcasts
-            // nothing.
-            bundle.putString("com.garrobex.email.INTENT_ACTION", action);
+            // onStartJob reads the action; the due time only serves later calls with this id.
+            bundle.putString(EXTRA_ACTION, action);
+            bundle.putLong(EXTRA_DUE_AT, dueAt);
 
             // The latency is the delay passed in
             JobInfo job = new JobInfo.Builder(id, new ComponentName(context, ConnectivityJobService.class))
@@ -68,6 +93,25 @@
 
     }
 
+    /**
+     * Tells whether a new request should take the place of the pending job that has the same id.
+     */
+    private static boolean supersedes(JobInfo pendingJob, String action, long dueAt) {
+        // Without an action there is nothing to broadcast, so never give up a waiting job for it.
+        if(action == null) {
+            return false;
+        }
+
+        PersistableBundle pendingExtras = pendingJob.getExtras();
+
+        if(!action.equals(pendingExtras.getString(EXTRA_ACTION))) {
+            return true;
+        }
+
+        // A job stored without a due time reads as 0, which counts as overdue, so it is kept.
+        return dueAt < pendingExtras.getLong(EXTRA_DUE_AT, 0);
+    }
+
     @Override
     public boolean onStartJob(JobParameters params) {
         Logger2.info(Logger2.TAG, "onStartJob");
@@ -75,7 +119,7 @@
         PersistableBundle extras = params.getExtras();
 
         if(extras != null) {
-            String action = extras.getString("com.garrobex.email.INTENT_ACTION");
+            String action = extras.getString(EXTRA_ACTION);
 
             if (action != null) {
                 Intent intent = new Intent(action);
